Only one JAR can be kept out of code coverage today, because the configured exclusion is matched as a single piece of text. Let it hold several comma-separated names, ignoring spaces around each, so that users can skip more than one library. Existing exclusions must keep working.

The JAR check in shouldWeave takes the code source location as text and asks whether it contains the whole value of getJarToExclude. That suits one JAR, but someone who wants two libraries left out has no way to say so here. With the value "foo.jar, bar.jar" and the location file:/app/lib/bar.jar, the present test looks for the literal text "foo.jar, bar.jar", finds nothing, and the class goes on to the name patterns. WeavingTransformer calls this method before it calls transform, so a miss here can lead to a class being instrumented.

I want to read the value as a comma-separated list and keep the plain substring test for each entry. The name patterns are no substitute: they see class names, and a JAR's packages may overlap with code that should be measured. Turning the value into a wildcard pattern would change what existing values mean. A path separator is also a poor choice, since a colon already occurs in a location such as file:/app/lib/foo.jar.

Compatibility decides the order of the tests. A comma is legal in a file name, so I test the whole value first, and every location excluded today stays excluded. That includes an empty value, which every location contains. After that I trim each entry and ignore blank ones; otherwise a trailing comma in "foo.jar," would yield a blank entry that matches everything if a space followed it. Two results do widen: a value with a comma now also excludes locations containing either part, and a single name with stray spaces around it now matches.

With the new lines, "foo.jar, bar.jar" excludes both file:/app/lib/foo.jar and file:/app/lib/bar.jar, while file:/app/lib/baz.jar still reaches the name patterns. A test should pin down those three, plus "foo.jar, " not excluding baz.jar, a JAR whose own name has a comma, and a missing location, which still skips the check. The comments describing a single substring need to follow.

@@ -1,7 +1,7 @@
 /*
  * Decides which loaded classes get code-coverage instrumentation and rewrites their bytecode with
  * ASM. shouldWeave applies its filters in this order: the coverage feature flag, excluded
- * class-loader types, an excluded JAR substring in the code source location, and then the exclude
+ * class-loader types, the excluded JAR substrings in the code source location, and then the exclude
  * and include class-name patterns. transform builds a class signature from the original bytes and
  * runs the class through CodeCoverageClassVisitor, which receives the coverage manager, then
  * returns the rewritten bytes. It can dump the bytecode before and after. Any failure is logged,
@@ -136,9 +136,9 @@
 		if (configurationData.getJarToExclude() != null) {
 			
 			URL location = getClassSource(protectionDomain);
-			// A plain substring test on the location text: a location such as
-			// file:/app/lib/foo.jar is skipped when jarToExclude is "foo.jar".
-			if (location != null && location.toString().contains(configurationData.getJarToExclude())) {
+			// Plain substring tests on the location text: a location such as
+			// file:/app/lib/foo.jar is skipped when jarToExclude is "foo.jar" or "foo.jar, bar.jar".
+			if (location != null && isExcludedJar(location.toString(), configurationData.getJarToExclude())) {
 				log.info("Skipping weaving of class '{}' since its JAR is excluded. Jar: '{}'", className, location);
 				return false;
 			}
@@ -146,6 +146,23 @@
 		
 		boolean shouldWeave = this.shouldWeave(className);
 		return shouldWeave;
+	}
+
+	/**
+	 * The whole value is tried first, so a JAR name that itself contains a comma still matches;
+	 * then each comma-separated entry is tried, trimmed and with blank entries ignored.
+	 */
+	private static boolean isExcludedJar(String location, String jarToExclude) {
+		if (location.contains(jarToExclude)) {
+			return true;
+		}
+		for (String entry : jarToExclude.split(",")) {
+			String jar = entry.trim();
+			if (!jar.isEmpty() && location.contains(jar)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
